An order rating only takes effect if a goals screen is collecting ratings at the very moment it arrives. If the user rates an order while no goals screen is open, or just before a new screen starts collecting, the rating vanishes and the screen opened next never reacts to it.

Please keep the most recent such rating and hand it over once, as soon as a screen created afterwards is ready to receive it. Later screens must not see the same rating again. Ratings that arrive while a screen is already collecting should keep reaching it straight away.

Both sources of order ratings end in ratedOrders, a MutableSharedFlow with extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST and no replay. onOrderRated calls tryEmit on it, and the submit adapter calls emit. A shared flow without replay discards a value if it has no subscriber, and the extra buffer slot only helps subscribers that already exist but are slow. The comments at both call sites admit this loss.

The loss matters because of who consumes the flow. GoalTasksSuccessRateMiddlewareLambda0 turns feature.ratedOrders into a Flow of GoalTasksEffect through transformLatest, so a rating only has an effect on a screen whose store is already collecting. Rating an order probably often happens away from the goals screen, and that is exactly when nobody collects.

Setting replay = 1 on ratedOrders is the shortest idea, but it solves the wrong problem. The replay cache keeps its value after delivery, so every screen created later would receive the same rating again, including one that an earlier screen has already handled. A conflated Channel would hand a value over only once, but it also gives each value to a single receiver, whereas the shared flow broadcasts to all collectors. I want to keep the broadcast and add a one-time handover next to it.

So I keep ratedOrders exactly as it is, including its type, and add a private pendingRating, a MutableStateFlow that holds one nullable GoalTasksRateResult. Both sources go through one function, publishRating, which stores the result and then calls deliverPendingRating. That second function returns if ratedOrders.subscriptionCount is 0. Otherwise it takes the stored value out with getAndUpdate { null } and passes it to tryEmit. Since getAndUpdate swaps atomically, two concurrent deliveries cannot both emit the same stored rating.

The other half is knowing when a new screen is ready. Emitting directly inside createTasks is not safe, because I cannot assume that the store subscribes to ratedOrders while GoalTasksModel is being constructed. Instead, createTasks launches a small coroutine in childScope that waits for subscriptionCount to become greater than 0 and then calls deliverPendingRating. It always launches, even if nothing is pending at that point, because a rating can still arrive between the creation of the model and its first subscription. If the screen's scope is cancelled before anyone subscribes, the wait is cancelled with it and the rating stays in pendingRating for the next screen.

The order inside publishRating is deliberate. If it checked for collectors first and stored the result afterwards, a screen could subscribe and look for a pending rating between those two steps, find nothing, and leave the rating stranded. With the store first, either publishRating sees the new subscriber or the waiting coroutine sees the stored rating. A small window remains in which the last collector leaves between the count check and tryEmit. In that case the value is lost, as it is today, and I accept that.

Take onOrderRated("r-1") with no screen open, followed by the creation of a screen. Under the present lines tryEmit returns true, the value goes nowhere, and the new screen's collector receives nothing. Under the new lines pendingRating holds the result for "r-1" and subscriptionCount is 0, so nothing is emitted yet. Once the new screen's store collects ratedOrders, the count becomes 1, the coroutine resumes, and the collector receives "r-1". A second screen created later gets nothing, because pendingRating is null again.

If "r-1" and then "r-2" arrive with no collector, only "r-2" survives. I keep one value rather than a queue because this matches the existing flow, which has one extra slot and drops the oldest value. A queue would also gain little with the consumer above, since transformLatest abandons the processing of one rating when the next arrives. With a collector already active, publishRating stores "r-1", sees a count of 1 and emits in the same call, so nothing waits for a new screen. Replacing emit with tryEmit in submit changes nothing, because under DROP_OLDEST emit never suspends and tryEmit always succeeds.

One consequence needs a check. A new screen may now receive a rating very early, possibly while its goal is still loading, since delivery depends only on the subscription. The middleware's handling of that moment lies outside these lines and has to be confirmed. A kept rating also has no expiry, so it waits as long as the feature object lives. I leave that out, because nothing here suggests a sensible time limit.

Tests should pin down the handover through both onOrderRated and submit. A rating published without collectors reaches the next created screen once, and a further screen gets nothing. Of two such ratings only the later one arrives. A rating published between createTasks and the first subscription is delivered too. With two active collectors, both still receive a rating. A screen cancelled before it subscribes must leave the pending rating for its successor.

@@ -46,7 +46,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -70,6 +74,13 @@
     )
 
     /**
+     * The latest rating that no screen has received yet, or null. ratedOrders has no replay, so a
+     * rating that arrives without a collector waits here. It is taken out on delivery, so later
+     * screens do not get it again.
+     */
+    private val pendingRating = MutableStateFlow<GoalTasksRateResult?>(null)
+
+    /**
      * Middlewares built in createTasks read their repositories, analytics, toggles, logger and
      * dispatchers back from this factory. The success-rate repository is an inline adapter that
      * forwards each result into ratedOrders.
@@ -81,9 +92,9 @@
         orderRepository = orderRepository,
         successRateRepository = object : GoalTasksSuccessRateRepository {
             override suspend fun submit(result: GoalTasksRateResult) {
-                // ratedOrders has no replay, one extra slot and DROP_OLDEST, so this emit never
-                // suspends. If nobody is collecting at that moment, the result is lost.
-                ratedOrders.emit(result)
+                // Never suspends. If nobody is collecting at that moment, the result is kept for
+                // the next screen.
+                publishRating(result)
             }
         },
         analytics = analytics,
@@ -160,17 +171,45 @@
             GoalTasksReducer,
             factory.dispatchers,
         )
+        // The store may subscribe to ratedOrders only after this method returns, so a kept rating
+        // is handed over once a collector is there. The wait is started even when nothing is
+        // pending, because a rating can still arrive before the subscription. If the screen is
+        // cancelled earlier, the rating stays for the next one.
+        childScope.launch {
+            ratedOrders.subscriptionCount.first { it > 0 }
+            deliverPendingRating()
+        }
         // The model receives the start effect and its own child scope, so cancelling one screen's
         // scope does not affect the feature.
         return GoalTasksModel(storeData, initialEffects, childScope)
     }
 
     /**
-     * This path is not a suspend function, so it uses tryEmit. With DROP_OLDEST that call always
-     * succeeds, but the value is dropped when no collector is active.
+     * Active collectors get the rating at once. Without a collector it is kept for the next
+     * screen; a newer rating replaces an older one that is still waiting.
      */
     override fun onOrderRated(reviewId: String) {
         val result = GoalTasksRateResult(reviewId)
+        publishRating(result)
+    }
+
+    /**
+     * Stores the rating before checking for collectors. In the opposite order a screen could
+     * subscribe between the check and the store, find nothing pending and miss the rating.
+     */
+    private fun publishRating(result: GoalTasksRateResult) {
+        pendingRating.value = result
+        deliverPendingRating()
+    }
+
+    /**
+     * Moves the pending rating into ratedOrders if somebody is collecting. getAndUpdate takes the
+     * value out atomically, so concurrent calls do not emit it twice. With DROP_OLDEST tryEmit
+     * always succeeds.
+     */
+    private fun deliverPendingRating() {
+        if (ratedOrders.subscriptionCount.value == 0) return
+        val result = pendingRating.getAndUpdate { null } ?: return
         ratedOrders.tryEmit(result)
     }
 
